When the voice popup needs a fresh recognition token, its later behaviour is fragile. If the token request comes back empty, the popup stays open with the stop label showing and nothing listening. A stored expiry time that is not a number leaves it in the same dead state. If the user closes the popup before the token arrives, recognition still starts in the background and nothing ever stops it.

Token handling should follow the popup's lifecycle. A failed token request should tell the user and return the button to its start state. A late token, or a recognizer event after the popup has closed, must not start recognition, close a newer popup or show an error toast. Recognized text should still reach the caller.

Today `start` reads `voice_ali_token_time` from the app preferences and then takes one of three paths. If the value is empty, it asks `OperatePresenter` for a token. If the stored time has passed, or less than an hour remains, it asks again with an identical second callback. Otherwise it calls `startAliBaBa` directly. Both token callbacks do `if (object == null) return;` and then start the recognizer. The comment above them admits the consequence: a null result leaves the popup open with nothing running. At that point the voice button is selected and the status text shows `btn_over`. The user sees a stop button for a recording that never began, and one way out is to tap it, which dismisses the popup.

The second weakness is timing. The token callbacks capture only `valueEditText`, and nothing tells them whether the popup still exists. The dismiss listener stops `iSpeecher` if it is set, but during a first token fetch it is still null. So the sequence "tap, close the popup, token arrives" creates a `SpeechAliBaBa`, starts it, and never stops it. The microphone keeps running with no visible UI, and its events keep driving views that are no longer on screen.

The recognizer listener has the same blind spot. It calls `popupWindow.dismiss()` on event 4 and on error, and it writes into `bgImageView` on events 1 to 3. All of these are fields that `startSpeech` overwrites for every popup. At least one caller keeps a `SpeechPresenterAli` instance in a local and calls `startSpeech` on it, and any instance can be asked to open a second popup. So a straggling recognizer from an earlier popup can close or repaint a newer one. Its `error` callback can also show "语音识别失败" after the user has already closed the popup on purpose.

The third weakness is parsing. `Long.valueOf(tokenTime)` runs twice in the `else if` condition. A stored value such as "abc" throws `NumberFormatException`. The tap handler wraps `start(valueEditText)` in a try whose catch only prints the stack trace. The result is the same dead state as a null token: stop label, no recognizer, no message.

All three problems come from one missing piece: the code has no notion of which popup session an asynchronous answer belongs to. I want a single counter, `speechSession`. The dismiss listener increments it, and so does every call to `start`. Each token callback captures the value that `start` produced, and so does each recognizer listener created in `startAliBaBa`. An answer whose captured number no longer matches is stale. A stale token callback returns without starting anything and without a toast. A stale recognizer leaves the views and the popup alone.

One exception matters. Event 2 from a stale recognizer must still reach `ymValueListener`. When the user taps the selected button, the handler stops `iSpeecher` and dismisses. The dismissal bumps the session, and the final result probably arrives after that. Today that result still lands in the caller's listener, and dropping it would break the main use of the popup. So event 2 checks the session only for the view updates, never for the `onValue` call.

A counter is simpler than the alternatives the code suggests. I could check `popupWindow.isShowing()` in the callbacks. That breaks as soon as a new popup has replaced the field, because the check would then look at the wrong window. I could also null out `iSpeecher` or the view fields on dismiss. That makes every handler guess what null means, and it still cannot tell one popup from the next. An integer compared by value answers exactly "is this still the session that asked". Token and recognizer callbacks probably arrive on the main thread, the same as the click and dismiss listeners, so a plain field is enough without extra synchronisation.

For a failed token, the wanted outcome is that the popup stays open in its idle state. The same helper also covers an unreadable stored time, but only when the fresh request fails as well. On failure I show a toast that depends on network state, in the same way the error handler does today. With no network it uses `R.string.net_faile`; otherwise it uses a plain message saying the voice service is unavailable. Then I unselect `voiceImageView`, set `btn_start`, restore `defaultDrawable` and stop the GIF. These are exactly the states the tap handler uses for "not recording". The next tap then takes the select path again and calls `start`, which bumps the session and asks for a token again. I do not dismiss on token failure. Leaving the popup open lets the user retry without reopening it, and it keeps the toast connected to what they were doing.

The validity check becomes one helper, `needRefreshToken`. It returns true for an empty value, for a value that cannot be parsed, for an expiry already passed, and for an expiry less than `TOKEN_REFRESH_MARGIN` (3600 * 1000 ms) away. It reads the same preference key through a constant with the same text, so nothing stored changes. With that helper, `start` keeps a single token request instead of two copies. For example, with now at 1,000,000 and a stored 2,800,000, the gap of 1,800,000 is under 3,600,000, so a token is fetched, as before. A stored 5,000,000 leaves 4,000,000 and starts directly, as before. A stored "abc" used to throw, so the popup sat in the stop state. Now it counts as needing a token: a successful fetch starts recognition, and a failed one resets the button with a toast.

A smaller case belongs to the same lifecycle. If `startSpeech` runs while a previous popup from the same instance is still showing, the new popup overwrites `popupWindow`. After that, nothing can dismiss the old popup or stop its recognizer. So before inflating, I dismiss any popup that is still showing. Its dismiss listener then stops the old recognizer and bumps the session before the fields are rebound.

To keep the listener readable, the play/stop GIF pairs move into `showSpeaking(boolean)`. It does exactly what the inline code does now: `drawableAnim` plus `start()`, or `defaultDrawableAnim` plus `stop()`. Event 3 keeps its `> 8` threshold on an Integer payload. The order inside event 2 also stays as it is, with the view update first and `onValue` second. A null payload still throws at `data.toString()` and is printed by the existing catch.

Callers are unaffected. `startSpeech(EditText, YmValueListener)` and the public `start(EditText)` keep their signatures. The preference key is unchanged, and recognized text still arrives through `onValue` as a string. Three things become visible to users. A failed token request now shows a toast and re-arms the button instead of leaving a dead stop label. Closing the popup early no longer leaves a hidden recognizer running. Errors reported after the user closed the popup no longer show the recognition-failed toast.

Tests should pin down several cases with a stubbed token callback. A null token leaves `voiceImageView` unselected with the start text. A token delivered after dismissal never constructs a recognizer. A stored time of "abc" leads to a token request rather than an exception. A recognizer whose session has ended still delivers its event 2 value but does not dismiss a popup opened afterwards. The hour boundary should also keep its current meaning: a gap of exactly 3,600,000 ms is not below the margin and starts directly.

@@ -45,6 +45,23 @@
      */
     ISpeech iSpeecher = null;
 
+    /**
+     * Preference key under which the token expiry is stored as epoch milliseconds.
+     */
+    private static final String TOKEN_TIME_KEY = "voice_ali_token_time";
+
+    /**
+     * A token is fetched again when less than this many milliseconds remain before its expiry.
+     */
+    private static final long TOKEN_REFRESH_MARGIN = 3600 * 1000L;
+
+    /**
+     * Advanced by each start request and by each dismissal. Token callbacks and recognizer events
+     * compare the number they captured with this one, so answers that arrive after the popup
+     * closed, or after a newer popup opened, no longer act on the current popup.
+     */
+    int speechSession = 0;
+
     EditText valueEditText;
 
     /**
@@ -84,6 +101,12 @@
                         if (granted) {
 
                             try {
+                                // A popup still open from an earlier call is closed first, so its
+                                // dismissal stops its recognizer before the fields are rebound.
+                                if (popupWindow != null && popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
+
                                 LayoutInflater inflater = (LayoutInflater) valueEditText.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 View view = inflater.inflate(R.layout.dialog_speech, null);
                                 popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -95,8 +118,10 @@
                                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        // Dismissal only stops the recognizer; unlike
+                                        // Dismissal ends the session, so a token that arrives later
+                                        // starts nothing, and stops the recognizer; unlike
                                         // SpeechPresenter, it does not change the field's focus.
+                                        speechSession++;
                                         if (iSpeecher != null) {
                                             iSpeecher.stop();
                                         }
@@ -130,7 +155,9 @@
                                                 try {
                                                     // start may wait for a token request before
                                                     // recognition begins, so the stop label shows at
-                                                    // once while the recognizer starts later.
+                                                    // once while the recognizer starts later. If no
+                                                    // token can be obtained, the button returns to
+                                                    // its start state and the popup stays open.
                                                     start(valueEditText);
 
                                                 } catch (Exception ex) {
@@ -176,37 +203,38 @@
     /**
      * Event 1 plays the GIF. Event 2 stops it and hands data.toString() to ymValueListener; a null
      * payload throws there, and the catch prints it. Event 3 plays the GIF for an Integer payload
-     * above 8. Event 4 dismisses.
+     * above 8. Event 4 dismisses. A recognizer whose session has ended still delivers its event 2
+     * value, but leaves the views and the popup alone, and its errors are not shown.
      */
     private void startAliBaBa(final EditText valueEditText) {
+        final int session = speechSession;
         iSpeecher = new SpeechAliBaBa();
         iSpeecher.start(valueEditText, new ISpeechListener() {
             @Override
             public void status(int event, Object data) {
                 try {
+                    final boolean current = session == speechSession;
                     if (event == 1) {
-                        bgImageView.setImageDrawable(drawableAnim);
-                        drawableAnim.start();
+                        if (current) {
+                            showSpeaking(true);
+                        }
                     } else if (event == 2) {
-                        bgImageView.setImageDrawable(defaultDrawableAnim);
-                        drawableAnim.stop();
+                        if (current) {
+                            showSpeaking(false);
+                        }
 
                         if (ymValueListener != null) {
                             ymValueListener.onValue(data.toString());
                         }
                     } else if (event == 3) {
-                        if (data instanceof Integer) {
-                            if ((int) data > 8) {
-                                bgImageView.setImageDrawable(drawableAnim);
-                                drawableAnim.start();
-                            } else {
-                                bgImageView.setImageDrawable(defaultDrawableAnim);
-                                drawableAnim.stop();
-                            }
+                        if (current && data instanceof Integer) {
+                            showSpeaking((int) data > 8);
                         }
 
                     } else if (event == 4) {
-                        popupWindow.dismiss();
+                        if (current) {
+                            popupWindow.dismiss();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -215,6 +243,11 @@
 
             @Override
             public void error(String readableMessage, int errorCode) {
+
+                if (session != speechSession) {
+                    // The popup this recognizer belonged to is already closed.
+                    return;
+                }
 
                 // No fallback recognizer: errors show a toast chosen by network state and then
                 // close the popup.
@@ -226,43 +259,88 @@
 
 
     /**
-     * The value under voice_ali_token_time is parsed as epoch milliseconds and compared with the
-     * current time. The method relies on the view fields that startSpeech set.
+     * Plays the GIF while speech is heard, or shows the still speaking image otherwise.
+     */
+    private void showSpeaking(boolean speaking) {
+        if (speaking) {
+            bgImageView.setImageDrawable(drawableAnim);
+            drawableAnim.start();
+        } else {
+            bgImageView.setImageDrawable(defaultDrawableAnim);
+            drawableAnim.stop();
+        }
+    }
+
+    /**
+     * The value under TOKEN_TIME_KEY is parsed as epoch milliseconds and compared with the current
+     * time. An empty or unreadable value, a time already passed, or less than one hour (3600 *
+     * 1000 = 3,600,000 ms) remaining all ask for a new token. Example: now 1,000,000 and stored
+     * 2,800,000 leave a gap of 1,800,000, so a token is fetched; stored 5,000,000 leaves 4,000,000
+     * and recognition starts directly.
+     */
+    private boolean needRefreshToken() {
+        final String tokenTime = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(TOKEN_TIME_KEY, "");
+        if (StringUtil.isNullEmpty(tokenTime)) {
+            return true;
+        }
+
+        long expireTime;
+        try {
+            expireTime = Long.valueOf(tokenTime);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+
+        long now = new Date().getTime();
+        return now > expireTime || expireTime - now < TOKEN_REFRESH_MARGIN;
+    }
+
+    /**
+     * Called when the token request answers with nothing. The popup stays open and the voice
+     * button returns to its start state, so another tap requests a token again.
+     */
+    private void onTokenFailed() {
+        UIUtil.showToast(TNetWorkUtil.isNetworkAvailable(BMSApplication.sBMSApplication) ? "语音服务暂不可用,请稍后重试" : BMSApplication.sBMSApplication.getString(R.string.net_faile));
+        try {
+            voiceImageView.setSelected(false);
+            statusTextView.setText(R.string.btn_start);
+            bgImageView.setImageDrawable(defaultDrawable);
+            drawableAnim.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts recognition at once while the stored token is at least an hour from expiry, and
+     * otherwise after a token request. The method relies on the view fields that startSpeech set.
      */
     public void start(final EditText valueEditText) {
 
-        final String tokenTime = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("voice_ali_token_time", "");
-
-        // With no stored time a token is fetched; only a non-null callback result starts
-        // recognition, and a null result leaves the popup open with nothing running.
-        if (StringUtil.isNullEmpty(tokenTime)) {
-            OperatePresenter.getIntance().getAliBaBaToken(new ICallBackResultListener() {
-                @Override
-                public void onCallBack(Object object) {
-                    if (object == null) return;
-                    startAliBaBa(valueEditText);
-                }
-            });
-
-        } else if (new Date().getTime() > Long.valueOf(tokenTime) || Long.valueOf(tokenTime) - new Date().getTime() < (3600 * 1000)) {
-
-            // Reached when the stored time has passed or less than one hour (3600 * 1000 =
-            // 3,600,000 ms) remains. Example: now 1,000,000 and stored 2,800,000 leave a gap of
-            // 1,800,000, so a token is fetched; stored 5,000,000 leaves 4,000,000 and falls to the
-            // direct start.
-            OperatePresenter.getIntance().getAliBaBaToken(new ICallBackResultListener() {
-                @Override
-                public void onCallBack(Object object) {
-                    if (object == null) return;
-                    startAliBaBa(valueEditText);
-                }
-            });
-
-        } else {
+        final int session = ++speechSession;
+
+        if (!needRefreshToken()) {
             // The stored time is at least an hour ahead, so recognition starts without a network
             // request.
             startAliBaBa(valueEditText);
-        }
+            return;
+        }
+
+        // Only a non-null result for a session that is still current starts recognition; a null
+        // result re-arms the voice button, and a late answer after dismissal is ignored.
+        OperatePresenter.getIntance().getAliBaBaToken(new ICallBackResultListener() {
+            @Override
+            public void onCallBack(Object object) {
+                if (session != speechSession) {
+                    return;
+                }
+                if (object == null) {
+                    onTokenFailed();
+                    return;
+                }
+                startAliBaBa(valueEditText);
+            }
+        });
     }
 
 }
